The text copied on a long click leaves out the video provider when there is none, without saying why. Someone reading the pasted identifiers cannot tell whether the match has no match state at all or has a state whose provider is empty, and those two cases point to different problems. Please make the text state which one applies, whether no match, a Base match or a Linked match is selected. When a provider exists, its line must stay exactly as it is. The explanation should have its own key, so that `videoProvider` always holds a real provider.

The listener collects key/value pairs and joins them into the text for the copy dialog. In each of its three cases it looks up a match state by id, reads the provider with `?.provider`, and adds a `videoProvider` pair only when the result is not null. That one null has two possible causes: the map has no entry for the id, or the entry exists and its `provider` is null. The safe call merges them before the `if` runs, and the `if` then drops the pair without a word.

For a block of debug identifiers this is the wrong thing to lose. If there is no match state, the next question is why the ids repository does not know this match. If there is a state without a provider, the repository knows the match, and the question moves to the data inside that state. A reader who only has the pasted text sees the same output for both. They cannot even be sure that the provider was looked up.

Take a Base match with id 42 whose `betRadarId` is 0. If the match-state map has no entry for 42, the present code yields three pairs: `matchId`, `sportId` and `champId`. If the map has an entry for 42 with a null provider, it yields the same three pairs. With the new code both texts get a fourth pair: `videoStatus` with `noMatchState` in the first case, and `videoStatus` with `noProvider` in the second. If the entry has a provider, the fourth pair is `videoProvider` with `provider.toString()`, as it is today.

To tell the cases apart I have to keep the looked-up state for a moment instead of going straight to its provider. Each branch therefore stores the result of `getMatchStates()[...]` in `matchState` and derives two facts from it: whether it is null, and what `matchState?.provider` is. The lookup still happens once per branch and with the same id as before, which is `matchTabId`, `matchId` or `baseMatchId`. Reading both facts from one value also means they cannot disagree, which could happen if I asked the repository a second time and the states had changed in between.

The decision itself is the same in all three branches, so I put it in one private extension on the list, `addVideoInfo`. The present code repeats the provider check three times, which is tolerable for a single `if`. With three outcomes, copying it would make it easy for the Base and Linked texts to drift apart in wording. The helper takes a Boolean and an `Any?` rather than the state object, because it needs nothing else from the state and only calls `toString()` on the provider. That also avoids tying this class to the state's type by name.

I considered keeping the `videoProvider` key and giving it a value such as "none" when there is no provider. I prefer a separate key. Anyone who searches pasted text for `videoProvider` can today rely on finding an actual provider after it, and a placeholder under that key would break this and could be mistaken for a provider's name. With `videoStatus`, the presence of `videoProvider` keeps its meaning, and exactly one of the two keys appears in every text.

The order of the checks in the helper matters. A non-null provider is tested first, because it implies that the state exists and gives the unchanged line. Next comes `hasMatchState`, which at that point means that the state is there but its provider is null. What remains is the missing entry. The pair is still added last in each branch, so the lines before it keep their order.

The Linked case deserves a thought of its own. Its lookup uses `baseMatchId`, not the linked match's id, so `noMatchState` there means that the base match has no entry. I keep that lookup as it is, because searching under the linked id as well would change which provider gets reported, and that is a different request. The KDoc on the helper says that the status refers to the id used for the lookup, so the value is not read as a statement about the linked match.

Several comments stop being true and have to follow the code. The file header says that a provider is added where one exists, which now covers only half of the behaviour. The comment in the Base branch says the provider is only added for a non-null entry, and it should also say what appears otherwise. The comment above `joinToString` promises three lines for a Base match with no provider. That number becomes four, because the status pair is always there in that situation.

A test should cover the three outcomes for a Base match: no entry, an entry with a null provider, and an entry with a provider. The last one should assert that the `videoProvider` pair is unchanged and that `videoStatus` is absent. One Linked test should have an entry only under the linked id and expect `noMatchState`, which pins down that the base id decides. One test without a selected match should check that this branch reports a status as well. The text handed to `showCopyDialog` is the natural thing to assert on, though how easily a test can capture it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a block of debug identifiers for the current match and shows it in a copy dialog on long
  * click. It collects key/value pairs from the repository's current match metadata. It adds a video
- * provider from the ids repository's match states where one exists, then joins the pairs into
- * newline-separated text.
+ * provider from the ids repository's match states where one exists, or a video status that tells
+ * why there is none. Then it joins the pairs into newline-separated text.
  */
 package app.match.toolbar
 
@@ -26,10 +26,11 @@
 
                 list.add("matchId" to matchTabId.toString())
 
-                val videoProvider = idsRepository.getMatchStates()[matchTabId]?.provider
-                if (videoProvider != null) {
-                    list.add("videoProvider" to videoProvider.toString())
-                }
+                val matchState = idsRepository.getMatchStates()[matchTabId]
+                list.addVideoInfo(
+                    hasMatchState = matchState != null,
+                    provider = matchState?.provider
+                )
             } else {
                 // A Base selection reports its own ids.
                 when (match) {
@@ -49,11 +50,13 @@
                         }
 
                         // The video provider is only added when the match-state map has an entry
-                        // with a non-null provider for this id.
-                        val videoProvider = idsRepository.getMatchStates()[matchId]?.provider
-                        if (videoProvider != null) {
-                            list.add("videoProvider" to videoProvider.toString())
-                        }
+                        // with a non-null provider for this id. Otherwise a video status is added
+                        // that tells whether the entry or its provider is missing.
+                        val matchState = idsRepository.getMatchStates()[matchId]
+                        list.addVideoInfo(
+                            hasMatchState = matchState != null,
+                            provider = matchState?.provider
+                        )
                     }
                     is CurrentMatchMetaData.MatchSelection.Linked -> {
                         // For a Linked selection, matchId is the linked match's id, sport and
@@ -74,16 +77,17 @@
                             list.add("betRadarId" to betRadarId.toString())
                         }
 
-                        val videoProvider = idsRepository.getMatchStates()[baseMatchId]?.provider
-                        if (videoProvider != null) {
-                            list.add("videoProvider" to videoProvider.toString())
-                        }
+                        val matchState = idsRepository.getMatchStates()[baseMatchId]
+                        list.addVideoInfo(
+                            hasMatchState = matchState != null,
+                            provider = matchState?.provider
+                        )
                     }
                 }
             }
 
             // Each pair is turned into one line by PairFormatter. A Base match with betRadarId 0
-            // and no provider gives three lines: matchId, sportId and champId.
+            // and no provider gives four lines: matchId, sportId, champId and videoStatus.
             val text = list.joinToString(separator = "\n", transform = PairFormatter)
 
             showCopyDialog(text)
@@ -91,4 +95,19 @@
 
         return true
     }
+
+    /**
+     * Adds exactly one pair about the video of a match. A known [provider] is added as
+     * "videoProvider". Without one, "videoStatus" tells whether the match state itself is missing
+     * ("noMatchState") or is there but has no provider ("noProvider"). The status refers to the
+     * match id that was used to look up the state.
+     */
+    private fun MutableList<Pair<String, String>>.addVideoInfo(hasMatchState: Boolean, provider: Any?) {
+        val videoInfo = when {
+            provider != null -> "videoProvider" to provider.toString()
+            hasMatchState -> "videoStatus" to "noProvider"
+            else -> "videoStatus" to "noMatchState"
+        }
+        add(videoInfo)
+    }
 }
